The chart style combo box can only be filled one item at a time, and replacing its list of styles drops the current selection. Callers need a way to set the whole list at once, or at construction, while keeping the selected chart type when it is still offered.

Today the combo box only has a no-argument constructor. The only ways to fill it are the inherited addItem and removeAllItems calls. When a caller swaps one set of styles for another, removeAllItems clears the model's selection. The first item added afterwards then becomes selected, so the chart type the user had picked is lost. The class already has the right matching rule for getting it back: setSelectedStyle finds the entry whose exact class equals the argument's class. What is missing is an operation that replaces the list and then applies that rule.

I will add two things. The first is a method that replaces the items and then restores the selection by class. The second is a constructor that takes an array and delegates to that method, so a combo can be built already filled. I am not changing setSelectedStyle itself. Its exact-class matching and its index-0 fallback for null are relied on elsewhere. ChartDefinePane, StylePane and OtherStylesPane probably pass styles taken from existing charts. For the same reason, a null previous selection is not passed on: that would hit the setSelectedIndex(0) branch, which throws on an empty combo.

Edge cases. A null array leaves the combo empty. Null entries are added as they are, and the renderer already draws them as blank text. If the previous style's class no longer appears in the new list, setSelectedStyle matches nothing and returns. The first added item stays selected, because that is what the default model does when the first non-null element arrives in an empty list. Listeners on the combo probably see a transient null selection while the items are cleared, as they would with manual rebuilding. A test should pin down all of these: selection kept across a replacement, fallback to the first item when the class is gone, and an empty combo for null.

Example: the combo holds a BarChartStyle and a LineChartStyle, with the line entry selected. Today, rebuilding with an AreaChartStyle, a new LineChartStyle and a PieChartStyle leaves the area entry selected. With the new method, the new LineChartStyle entry is selected. If the replacement list is only an AreaChartStyle and a PieChartStyle, the area entry is selected in both cases.

@@ -33,6 +33,15 @@
 		this.setRenderer(styleCellRenderer);
 	}
 	
+	/**
+	 * Constructor with initial styles
+	 * @param styles
+	 */
+	public StyleComboBox(ChartStyle[] styles) {
+		this();
+		this.setStyles(styles);
+	}
+	
     /**
      * Selected Style
      */
@@ -60,6 +69,23 @@
 	    	}
 		}else{
 			this.setSelectedIndex(0);
+		}
+	}
+	
+    /**
+     * Replace all styles, keeping the selected style's class selected if it is still listed
+     * @param styles
+     */
+	public void setStyles(ChartStyle[] styles){
+		ChartStyle selectedStyle = this.getSelectedStyle();
+		this.removeAllItems();
+		if(styles != null){
+			for (int i = 0; i < styles.length; i++) {
+				this.addItem(styles[i]);
+			}
+		}
+		if(selectedStyle != null){
+			this.setSelectedStyle(selectedStyle);
 		}
 	}
 
